The looper helpers in the test support class move the main looper's clock by amounts that have nothing to do with what the caller asked for. Asking to idle for 1500 ms moves the clock several times further, and by a different amount on a slow machine than on a fast one. The wait-until helper moves it more slowly than real time, so its 15 s limit can run out before a long delayed post ever falls due. Idling for a time should move the clock by exactly that much. While waiting, the clock should keep pace with the background requests.

Two helpers drive the main looper while background threads, such as the stand-in feed server and the app's requests, do their work: idleUntil and idleFor. Both mix two clocks. The wall clock decides how long they run and lets the background threads make progress. The Robolectric looper clock, moved by shadowOf(Looper.getMainLooper()).idleFor, decides which delayed posts on the main thread fall due. In both helpers the two clocks are only loosely tied together, and differently in each one.

In idleFor the loop runs until the wall clock has moved by millis. Each round moves the looper clock by 50 ms but sleeps only 10 ms, so the looper clock runs about five times faster than real time. It also depends on how long each round takes. Take idleFor(1500), which the main screen's test uses. In the best case there are about 150 rounds, which is roughly 7500 ms of looper time. On a loaded machine, where running the due tasks takes real time, there are fewer rounds and less looper time. The fragment test's idleFor(200) can likewise move the clock by anything up to about a second. The comment says the helper exists to get "past a delayed post". It does get past one, but it may also get past the next few, and how many depends on the machine. A post due at 5000 ms, say an auto-dismiss or a retry, can run or not run from one run to the next. That is a real source of flaky results.

In idleUntil the looper moves by 10 ms per round, and each round costs 10 ms of sleep plus the condition check plus the tasks the looper runs. Here the looper clock runs slower than real time. The 15000 ms limit is measured on the wall clock, so the looper gets less than 15 s, possibly much less. If each round costs 20 ms of real time, about 750 rounds fit, which is roughly 7.5 s of looper time. A screen that waits ten looper seconds before starting its next step could never get there inside idleUntil, even though the limit looks generous. The splash that runSplash waits on is probably the likeliest place for such a delay.

What I want is one rule for both helpers: the looper clock moves by the real time that has actually passed. Delayed posts then fall due in the same proportion to the background requests as on a device. idleFor adds a cap, so the looper clock ends exactly millis past where it started, no further. After that, idleFor(1500) means what it says: a post due in 1500 ms runs, because Robolectric runs tasks due at or before the new time, and one due in 1501 ms does not, on every machine.

To get there I give both loops a common round. It sleeps 10 ms so the background threads get time. It then reads the wall clock and moves the looper by the real time since the previous mark, never past a given limit. It returns the new mark. The caller keeps that mark across rounds. Time spent in the condition check and in running the looper's own tasks therefore also counts toward the next move, and the looper clock does not drift behind the wall clock the way it does today. idleUntil passes no real limit, just Long.MAX_VALUE. idleFor passes its end time, so the last round is cut short and the total is exactly end minus start, which is millis.

One alternative the code suggests is simply to change the 50 in idleFor to 10, to match its sleep. That narrows the gap but does not close it. The sleep guarantees only a lower bound, and the rounds still run on wall time, so the looper total would still vary with the machine, and idleFor(1500) could end anywhere short of 1500 ms of looper time. The opposite choice is to count looper time only, advancing by exactly millis in fixed steps. That fixes the total but lets the background work fall behind on a slow machine. Tying each move to the measured real time gives both properties: the exact total and a fair share of time for the requests.

I keep the wall-clock deadline in idleUntil as it is: end is 15000 ms after the start, and the assertion still reads "timed out" and is checked at the same point, after a failed condition and before the next round. The only difference is how the looper moves in between. With the new rule, 15 s of waiting also means about 15 s of looper time. The limit then means the same thing on both clocks, and it is the looper limit that actually changes outcomes.

There is one change of order. Today a round idles the looper first and then sleeps. The new round sleeps first and then idles by the time that has passed. On the first round this delays running already-due tasks by 10 ms of real time. Nothing depends on that, because the condition was already checked before the round. It is also what lets the move be measured instead of guessed.

Edge cases. If the system clock is set back during a wait, the raw difference would be negative, and moving the looper by a negative duration makes no sense. So the new mark is held at no less than the previous one, and that round moves the looper by zero and only runs what is already due. idleFor's loop still ends, because the mark only grows until it reaches end. Coarse clock granularity can also make a round measure 0 ms. That is harmless for the same reason: the next round catches up, since the mark was not moved. idleFor(0) or a negative value runs no rounds, exactly as the present loop, whose condition is false at once.

The callers keep their signatures and meaning. runSplash still waits on getNextStartedActivity through idleUntil, startMain still does a plain idle() after setup, and the fragment and main-screen tests still call idleFor with 200 and 1500. The only difference they see is that the looper clock now ends where they asked, not somewhere past it. Both public helpers already declare throws Exception, so the InterruptedException from the shared round needs nothing more. Real time spent in idleFor stays about millis, as before, because the loop stops once the capped mark reaches the end.

I mend the comments that would become false. idleFor's comment only said "for a while". It now states that the looper clock moves by exactly millis over about the same real time. idleUntil's comment gains a sentence on the clocks keeping pace. The java.time.Duration use stays fully qualified, as in the rest of the class, so no import is needed.

A test that pins this down would post a Runnable on the main looper with a delay just over the amount it idles, for example 1501 ms, and another at 1500 ms. After idleFor(1500), the first must not have run and the second must have. Today the first would run on almost any machine. A second test could have idleUntil wait on a post delayed by 10 s, well within the 15 s limit. Today that can time out depending on how heavy each round is. With the looper following real time it is reached after about ten seconds of waiting.

@@ -133,23 +133,43 @@
         return list != null && list.getChildCount() > 0 ? list : null;
     }
 
-    /** Runs the main looper until the condition holds; background requests go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background requests go on meanwhile. The
+     * looper's clock moves on by the real time that passes, so delayed posts fall due alongside
+     * the requests as they would on a device, and the 15 s limit holds on both clocks.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+            last = idleRound(last, Long.MAX_VALUE);
         }
     }
 
-    /** Runs the main looper for a while, e.g. past a delayed post. */
+    /**
+     * Runs the main looper for a while, e.g. past a delayed post: its clock moves on by exactly
+     * {@code millis}, no further, over about as much real time so background requests go on.
+     */
     public static void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
+            last = idleRound(last, end);
         }
+    }
+
+    /**
+     * One round of waiting: sleeps so that background work goes on, then runs the main looper
+     * with its clock moved on by the real time since {@code last}, but not past {@code until}.
+     * Returns the real time the looper's clock has now caught up with.
+     */
+    private static long idleRound(long last, long until) throws InterruptedException {
+        Thread.sleep(10);
+        // Never backwards, should the system clock be set back meanwhile.
+        long now = Math.max(last, Math.min(System.currentTimeMillis(), until));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+        return now;
     }
 
     /** The splash with permissions granted; returns the next screen it starts. */
